In ListBean, the rule that an unset label or theme id reads as an empty string is written out twice in code and explained in pieces across four separate comments, which lean on each other from opposite ends of the class. Each property's getter also sits far from its setter, so checking how one value is stored and read back means jumping around. Please have the id rule stated in a single place and make each property readable in one spot. Nothing may change for callers: same method names, same results, same public fields.

ListBean lists its getters first and its setters afterwards. For most properties that is only a nuisance, because the accessor does nothing but return or assign the field. For label_id and theme_id it matters, because those two do not give back exactly what was put in: the getter turns null into "" while the setter stores the null untouched. Someone who reads only one half of the pair gets half of the behaviour.

The present comments show the strain. getLabel_id explains the rule, getTheme_id says it is the same as getLabel_id, setLabel_id says that null is stored but reported as "", and setTheme_id says "likewise" about a method that stands well above it. Four comments describe one rule, and none of them is complete alone. Anyone who adjusts the rule has to find and fix all four.

The code repeats itself in the same way. Both id getters hold the same conditional with only the field name swapped. Two copies are not many, but they are meant to agree, and nothing except a comment says so. If one of them started to treat blank text differently, the other would silently fall behind.

So I want two things that serve one purpose, which is making the bean's behaviour legible where it is defined. The null rule gets one small private static method, emptyIfNull, with one comment that tells the whole story. Each setter then moves up to stand directly after its getter. The getters keep their existing order, so the class still reads in the sequence people know, just with both halves of a property together.

I considered normalising in the setters instead, so that setLabel_id(null) would store "". That looks simpler but is not equivalent. A fresh bean on which the setter is never called would still hold null, so the getter would need its check anyway. The fields are also public, so code that reads label_id directly would start to see "" where it sees null today. Keeping the conversion on the read side avoids both problems.

Giving the two fields an initial value of "" fails for similar reasons. An explicit null passed to the setter would come back out as null, and so would one written straight into the public field. It would also change what a new bean holds and therefore what gets written out when it is serialized. The raw null in the field is part of what the class does now, and I leave it alone.

Another possibility is Objects.toString with a "" default in each getter. It gives the same results, but the decision would still be spelled out twice, and there would be no natural home for the explanation. A named private method gives the comment somewhere to live, and the two getters can simply point to it. It also needs no import.

Working through label_id with values: on a new bean the field is null, and getLabel_id evaluates its conditional and returns "". With the shared method, the null is passed in, the same test is true, and "" comes back. After setLabel_id("42") the test is false in both forms and the caller receives "42". An id that is already "" passes through as "" either way, so an unset id and an empty one stay indistinguishable, as they are now.

For theme_id the interesting sequence is setting a value and then clearing it. After setTheme_id("7") and setTheme_id(null), the field holds null while getTheme_id returns "". That is true of the present accessors and remains true, because the setter still assigns its argument directly and only the getter goes through emptyIfNull. The comment on that method says outright that the field keeps the null, which is the fact the setter comments used to carry.

The names are deliberately different from the ids. getLabel_name and getTheme_name return their fields as they are, null included, and it would be easy to assume that a tidy helper ought to apply to them too. It should not: that would change results for any caller that tests a name for null. The existing comment warns about this only for getTheme_name, so the single explanation now covers the name getters in general.

The images property needs a little care of its own when it is brought together. getImages hands out the stored list itself, and setImages keeps the list it is given without copying. Neither half changes. Having them adjacent makes it easier to see that the bean shares the list in both directions, but I do not want to slip in a defensive copy here, since somebody may well depend on that sharing.

Callers should notice nothing. DetailsActivity creates a ListBean with no arguments, and DetailPresenterImpl accepts one as a parameter; neither depends on where methods stand in the class. Every public signature stays as it is, no constructor appears, and the new method is private, so it adds nothing to the surface that other classes can use. Overriding is not affected either, as a private static method takes no part in it.

ListBean is also serialized, so I checked that angle. Java serialization writes instance fields, and these keep their names, types and values. Method order plays no role in it, and a private method does not enter even into a computed version id. If some JSON mapper fills these beans, which seems probable given the underscored field names, it works from fields or public accessors, and a private static method whose name does not start with get should not register as a property.

A test for this can stay small. It should pin down that both id getters return "" on a new bean and after an explicit null, that the public fields still hold null at that point, and that a real id such as "42" comes back unchanged. It should also assert that the two name getters still return null when unset, because that is the boundary a later tidy-up is most likely to cross. A round trip of every other property through its setter and getter would guard against a slip while the methods are being moved.

@@ -49,12 +49,29 @@
         public String label_id; // 标签id
         public List<String> images; // 图片数组
 
+        /**
+         * The read rule for the id getters: null becomes "", so callers can use the id without a
+         * null check, and an unset id and an empty one look the same. The field itself keeps the
+         * null. The name getters have no such fallback and may return null.
+         */
+        private static String emptyIfNull(String id) {
+            return id == null ? "" : id;
+        }
+
         public String getBg_image() {
             return bg_image;
         }
 
+        public void setBg_image(String bg_image) {
+            this.bg_image = bg_image;
+        }
+
         public String getExplain() {
             return explain;
+        }
+
+        public void setExplain(String explain) {
+            this.explain = explain;
         }
 
         /**
@@ -64,79 +81,47 @@
             return images;
         }
 
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
         /**
-         * Turns null into "", so callers can use the id without a null check. An unset id and an
-         * empty one therefore look the same.
+         * Never null, see emptyIfNull.
          */
         public String getLabel_id() {
-            return label_id == null ? "" : label_id;
+            return emptyIfNull(label_id);
+        }
+
+        public void setLabel_id(String label_id) {
+            this.label_id = label_id;
         }
 
         public String getLabel_name() {
             return label_name;
         }
 
+        public void setLabel_name(String label_name) {
+            this.label_name = label_name;
+        }
+
         public String getTagBgColor() {
             return tagBgColor;
+        }
+
+        public void setTagBgColor(String tagBgColor) {
+            this.tagBgColor = tagBgColor;
         }
 
         public String getTag_image() {
             return tag_image;
         }
 
+        public void setTag_image(String tag_image) {
+            this.tag_image = tag_image;
+        }
+
         public String getTag_text() {
             return tag_text;
-        }
-
-        /**
-         * Same null-to-"" rule as getLabel_id. getTheme_name has no such fallback and may return
-         * null.
-         */
-        public String getTheme_id() {
-            return theme_id == null ? "" : theme_id;
-        }
-
-        public String getTheme_name() {
-            return theme_name;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setBg_image(String bg_image) {
-            this.bg_image = bg_image;
-        }
-
-        public void setExplain(String explain) {
-            this.explain = explain;
-        }
-
-        public void setImages(List<String> images) {
-            this.images = images;
-        }
-
-        /**
-         * Stores null as given; getLabel_id still reports "" afterwards.
-         */
-        public void setLabel_id(String label_id) {
-            this.label_id = label_id;
-        }
-
-        public void setLabel_name(String label_name) {
-            this.label_name = label_name;
-        }
-
-        public void setTagBgColor(String tagBgColor) {
-            this.tagBgColor = tagBgColor;
-        }
-
-        public void setTag_image(String tag_image) {
-            this.tag_image = tag_image;
         }
 
         public void setTag_text(String tag_text) {
@@ -144,18 +129,34 @@
         }
 
         /**
-         * A null stored here is likewise read back as "" through getTheme_id.
+         * Never null, see emptyIfNull.
          */
+        public String getTheme_id() {
+            return emptyIfNull(theme_id);
+        }
+
         public void setTheme_id(String theme_id) {
             this.theme_id = theme_id;
+        }
+
+        public String getTheme_name() {
+            return theme_name;
         }
 
         public void setTheme_name(String theme_name) {
             this.theme_name = theme_name;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
